Loading recommended greetings rebuilds the whole photo list on every load, even when nothing is filtered out. Filtering always allocates a fresh list and copies every photo into it. It also builds an id string for each photo, including when the stored id set is empty, which is the case until the key has ever been written. The screen reloads this list repeatedly, so the work should scale with what is actually removed. Photos and their order must stay exactly as today. When no photo is dropped, the view may receive the response's own list instead of a copy.

Today the map step in loadRecommendGreetings reads the stored id set from SpUtils. It then creates an empty ArrayList, walks entity.getGreetingPhotoList(), and for each bean turns its id into a string with String.valueOf to test it against the set. It adds every bean that is not in the set to the new list and finally calls setGreetingPhotoList with that list. This happens on the IO scheduler for every load of the greeting screen. The cost is paid in full no matter how many photos are actually excluded.

There are two common cases where that work is pure overhead. The first is a fresh install, or any user for whom the key has never been written. Then the set is the empty TreeSet default. The loop still builds one throwaway string per photo and copies every bean into a new list that ends up identical to the old one. The second is a response in which none of the photos happen to be in the stored set. The result is again a fresh list with the same contents, and the intermediate strings are garbage. Only when at least one id matches does the copy actually carry information.

So the goal is a filter that does no work when the set is empty, and that copies nothing until the first excluded photo appears. I will move the loop into a private static helper, filterShownPhotos. It takes the photo list and the id set and returns either the list it was given or a new list without the excluded photos. The helper is static because it touches no presenter state. That keeps the anonymous Function from pulling more of the presenter into the filtering than it already does.

Inside the helper, the first check returns the given list at once when either the list or the set is empty. I deliberately test photos.isEmpty() before shownIds.isEmpty(). Today a null photo list makes the for-each throw a NullPointerException inside map, which turns into an error for the view's observer. If the empty-set check came first, a null list would slip through untouched and be delivered as data. Dereferencing the list first keeps that failure where it is. Adding a null guard is not part of this job.

For a non-empty set, the helper walks the list with a running index and keeps the result as null until a photo's id string is found in the set. At that point it allocates an ArrayList sized to photos.size() minus one, since at least one photo is gone. It copies the block before the current index in one addAll over subList(0, index). Every later photo that is not in the set is appended. Photos after the first exclusion that are also in the set are skipped, just as today. If the walk ends with the result still null, nothing matched and the original list is returned.

I considered a plain index loop with photos.get(i). However, the list comes from the model, and I do not want to rely on it being random-access. The for-each with a counter behaves the same for an ArrayList and stays linear for any other list. The subList copy costs nothing extra either way.

I also looked at swapping the empty TreeSet default for a shared empty set to save one allocation per load. That depends on the exact parameter type of getStringSetOrDefault, and it would only shave a single tiny object off a per-load cost. The per-photo string building and the full copy are where the cost is, so I leave the default alone. The string-keyed contains stays too, because that is the format the ids are stored in and changing it would touch saved data.

In the map body, the entity now only receives a new list when the helper returns a different instance. If remaining is the same list as photos, setGreetingPhotoList is not called and the entity keeps the list it was parsed with. This is the one difference a caller could notice. When nothing is excluded, the view's observer gets the response's own list object rather than a fresh ArrayList copy. The contents and order are identical, and the entity already owned that list, so this should be harmless. I still name it in the task. Returning entity, the else branch returning null, and the scheduler and lifecycle wiring all stay as they are.

Take the example the comment already uses. The photos are 3, 8 and 12, and "8" is in the stored set. Today the loop builds three strings, creates a list, and sets [3, 12]. With the helper, photo 3 is checked and kept implicitly. At photo 8 the result list is created with capacity two and receives [3] from the sublist. Photo 12 is appended, so the view gets [3, 12], the same as now. Now take the same photos with an empty stored set. Today that costs three strings and a new three-element list. With the helper it costs nothing beyond the isEmpty checks, and the entity's list goes through unchanged.

A few edge cases need checking. If every photo is excluded, the first match creates the list and nothing is appended. The view gets an empty list, exactly as the current loop would produce. If the first photo matches, subList(0, 0) copies nothing. If only the last photo matches, the whole prefix is copied in one step and nothing follows. The returned list is never a view into the original, because subList is only read by addAll.

I also pull the preference key into a private constant, KEY_SHOWN_RECOMMEND_IMG_IDS, holding the same string. That keeps the literal next to the fields instead of buried in the lambda body. The stored value must not change, or every saved set would be orphaned. I update the header comment and the comment above the filtering so they describe when a copy is made. The old comment claimed the code always builds a new list, which will no longer be true.

A test should pin down several things. The output order for a mix of matched and unmatched ids must be correct. The original list instance must be returned when the set is empty and when no id matches. A new list must be returned when at least one id matches. An all-excluded input must give an empty list. A null photo list must still cause the map step to fail rather than emit an entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended greeting photos and the frame-template categories for a greeting screen.
  * Recommended photos are checked against a set of ids kept in shared preferences, and photos whose
- * ids are in that set are left out of what the view receives. Each load unwraps the BaseJson
+ * ids are in that set are left out of what the view receives; the photo list is only copied when
+ * at least one photo is left out, otherwise it is passed on as returned. Each load unwraps the BaseJson
  * response in a map step, runs on the IO scheduler, delivers on the main thread and stops with the
  * view's lifecycle.
  */
@@ -32,6 +33,8 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class MorningGreetPresenter extends BasePresenter<MorningGreetingContract.MorningGreetingModel, MorningGreetingContract.MorningGreetingView> {
+    /** Preference key holding the ids of recommended greeting photos that later loads leave out. */
+    private static final String KEY_SHOWN_RECOMMEND_IMG_IDS = "key_shown_greeting_recommend_img_ids";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -58,20 +61,17 @@
                         if (httpResult != null && httpResult.isSuccess()) {
                             // Ids are stored as strings; an empty TreeSet is the default when the
                             // key has never been written, and in that case every photo is kept.
-                            Set<String> recommendedImageIds = SpUtils.getInstance().getStringSetOrDefault("key_shown_greeting_recommend_img_ids", new TreeSet<String>());
+                            Set<String> recommendedImageIds = SpUtils.getInstance().getStringSetOrDefault(KEY_SHOWN_RECOMMEND_IMG_IDS, new TreeSet<String>());
                             MorningGreetingEntity entity = httpResult.getData();
-                            List<MorningGreetingEntity.GreetingPhotoListBean> newGreetingPhotoList = new ArrayList<>();
+                            List<MorningGreetingEntity.GreetingPhotoListBean> photos = entity.getGreetingPhotoList();
+                            List<MorningGreetingEntity.GreetingPhotoListBean> remaining = filterShownPhotos(photos, recommendedImageIds);
 
-                            // Builds a new list instead of removing from the returned one; for
-                            // photos 3, 8 and 12 with "8" in the stored set, the view receives 3
-                            // and 12.
-                            for (MorningGreetingEntity.GreetingPhotoListBean bean : entity.getGreetingPhotoList()) {
-
-                                if (!recommendedImageIds.contains(String.valueOf(bean.getId()))) {
-                                    newGreetingPhotoList.add(bean);
-                                }
+                            // The entity only gets a new list when at least one photo was dropped;
+                            // for photos 3, 8 and 12 with "8" in the stored set, the view receives
+                            // 3 and 12, and with no match it receives the returned list itself.
+                            if (remaining != photos) {
+                                entity.setGreetingPhotoList(remaining);
                             }
-                            entity.setGreetingPhotoList(newGreetingPhotoList);
                             return entity;
                         } else {
                             return null;
@@ -82,6 +82,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.observeMorningGreeting());
+    }
+
+    /**
+     * Returns the photos whose ids are not in shownIds, keeping their order. Nothing is copied
+     * until the first shown photo turns up: the photos before it are copied in one step and later
+     * ones are added as they pass. When no photo is excluded, or the list or set is empty, the
+     * given list itself is returned, and no id strings are built for an empty set.
+     */
+    private static List<MorningGreetingEntity.GreetingPhotoListBean> filterShownPhotos(
+            List<MorningGreetingEntity.GreetingPhotoListBean> photos, Set<String> shownIds) {
+        // The list is dereferenced first so a missing list still fails the map step as before.
+        if (photos.isEmpty() || shownIds.isEmpty()) {
+            return photos;
+        }
+        List<MorningGreetingEntity.GreetingPhotoListBean> kept = null;
+        int index = 0;
+        for (MorningGreetingEntity.GreetingPhotoListBean bean : photos) {
+            boolean shown = shownIds.contains(String.valueOf(bean.getId()));
+            if (kept == null) {
+                if (shown) {
+                    // First exclusion: everything before it is kept as one block.
+                    kept = new ArrayList<>(photos.size() - 1);
+                    kept.addAll(photos.subList(0, index));
+                }
+            } else if (!shown) {
+                kept.add(bean);
+            }
+            index++;
+        }
+        return kept != null ? kept : photos;
     }
 
     @Override
